The forum feed loader parses all four side sections (subforums, trending topics, blogs, recommended forums) on every page it loads, not only the first. A screen that shows those sections once at the top of the feed gets them again on every later page. It must then throw them away or risk showing them twice, and parsing trending topics and blogs costs work that is wasted. Callers need a way to ask for side sections on the first page only. Later pages would then leave them empty. Existing callers that rely on today's behaviour must keep it.

Today `parseResponse` parses the main `topics` array into the item list and computes the cursor. It then unconditionally calls `parseSubforums`, `parseTrendingTopics`, `parseBlogs` and `parseRecommendForums` on the same `jsonObject`, and stores each result on the `FeedPage`. The comment above those calls says so plainly: the side sections are read on every page, not only the first. Nothing in `loadForumFeed` or in the loader's state can change that. A caller paging through a feed gets the side sections again with page 2, page 3 and so on, whenever the server repeats them. The caller has no way to tell the loader it does not want them.

The need comes from how a feed screen usually works. Subforums, trending topics and recommendations sit above the list and are shown once. On later pages only the items and the cursor matter. Parsing trending topics also runs `TopicParser` and `BlogParser` per entry, so skipping it on later pages saves real work. It also removes any chance of the sections being shown twice.

I want this as an opt-in option on the loader, off by default. Changing the behaviour for everyone would quietly alter what existing callers receive on later pages. A new `loadForumFeed` overload with an extra boolean would work too. But the loader already carries per-instance state (`context`, `callback`), and a screen that wants first-page-only sections wants that for every page it loads. So a setter, `setSideSectionsOnFirstPageOnly`, with a matching getter fits better than threading a flag through every call. The default stays `false`, so a loader that never calls the setter behaves exactly as now.

The setting has to be decided per request, not read when the reply arrives. The code already takes this approach for the callback: it copies the callback argument into `requestCallback` so that overlapping loads each reach their own caller. If `parseResponse` read the field directly, flipping the setting between sending a request and receiving its reply would change how that older reply is parsed. So in `loadForumFeed` I compute a final `readSideSections` before sending, and the anonymous callback uses only that value. The rule is `page <= 1 || !sideSectionsOnFirstPageOnly`. I use `page <= 1` rather than `page == 1` because the method takes any int. The `feed_score` logic treats only `page > 1` as a follow-on page, so anything at or below 1 counts as first, and the two checks agree.

I compute the boolean outside the anonymous class for another reason too. `parseResponse` declares its own local `FeedPage page`, which would shadow the `page` parameter if I referred to it inside. Deciding up front avoids that confusion and leaves the method signature alone.

When sections are skipped, I set all four fields to null explicitly instead of relying on whatever a fresh `FeedPage` holds. That keeps the contract simple for callers. A skipped section is null, which is already a possible outcome, since each helper can return null, and all but `parseTrendingTopics` do so when their section is missing. Callers that already null-check side fields, as the header comment says they must, need no change. The header comment and the comment above the side-section block both become incomplete, so I update them to describe the option and the null result.

The rest of the reply is untouched. The early return when `topics` is missing still comes before the side sections. The item list, the cursor from the last item's `feed_score` or `timestamp`, `unreadCount` and `lastPage` are computed and set as before, whatever the option says. The URL also stays the same. I considered asking the server to omit the sections on later pages, but the loader knows nothing about what parameters the endpoint accepts. The option is purely client-side.

An example. Take fid 12, page 2, and a reply with a `topics` array of one item, plus `"subforum": {"12": [ ... ]}` and a `"blogs"` array. Under the present lines, the page gets that item, and also the parsed subforums and the parsed blogs (or an empty list if every blog entry is rejected). With the new lines and the option off, it is the same. With the option on, the item, cursor, unread count and last-page flag are identical, but `subforums`, `trendingTopics`, `blogs` and `recommendForums` are all null. The same reply for page 1 with the option on is parsed in full, just as today.

A test should pin down four things. On page 1 with the option on, sections are parsed. On page 2 with the option on, all four side fields are null even when the reply contains them, while items and cursor match the default case. On page 2 with the option off, the sections are parsed as before. And a request sent with the option on still skips sections if the option is turned off before the reply is parsed. The getter's default of `false` is worth a one-line check as well.

@@ -4,7 +4,8 @@
  * the last-page flag and four optional side sections. onSuccess passes that page, or null, to the
  * callback given for that call. Each parse helper reads one side section from the same response
  * and returns null when the section is absent, so a FeedPage's side fields may be null even when
- * the load succeeds.
+ * the load succeeds. A loader can also be set to read the side sections only on the first page;
+ * later pages then carry null side fields whatever the response holds.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -39,10 +40,28 @@
 
     Context context;
     ForumFeedCallback callback;
+    // When true, pages after the first skip the side sections and leave them null.
+    boolean sideSectionsOnFirstPageOnly = false;
 
     public ForumFeedLoader(Context context) {
         // Keeps the application context so that the loader does not hold an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the side sections (subforums, trending topics, blogs and recommended
+     * forums) are read on every page, the default, or only on the first page. The setting is
+     * taken when a load starts, so changing it does not affect loads already sent.
+     */
+    public final void setSideSectionsOnFirstPageOnly(boolean firstPageOnly) {
+        this.sideSectionsOnFirstPageOnly = firstPageOnly;
+    }
+
+    /**
+     * Returns true when side sections are read only on the first page.
+     */
+    public final boolean isSideSectionsOnFirstPageOnly() {
+        return sideSectionsOnFirstPageOnly;
     }
 
     /**
@@ -160,6 +179,9 @@
         // Each reply goes to the callback captured for its own request rather than to the field,
         // so overlapping loads each reach their own caller.
         final ForumFeedCallback requestCallback = callback;
+        // Decided per request, like the callback, so a later change of the setting does not
+        // affect a reply still on its way. Any page up to 1 counts as the first page.
+        final boolean readSideSections = page <= 1 || !sideSectionsOnFirstPageOnly;
         String url = CommonUrlParams.buildUrl(context, "https://apis.forumhub.example/api/forum_feed");
         url += "&fid=" + fid;
         url += "&page=" + page;
@@ -244,11 +266,19 @@
                 page.setItems(data);
                 page.setFeedScore(lastFeedScore);
                 page.setUnreadCount(unreadCount);
-                // The side sections are read on every page, not only the first.
-                page.setSubforums(parseSubforums(jsonObject, fid));
-                page.setTrendingTopics(parseTrendingTopics(jsonObject));
-                page.setBlogs(parseBlogs(jsonObject));
-                page.setRecommendForums(parseRecommendForums(jsonObject));
+                // The side sections are read on every page unless the loader is set to read them
+                // only on the first; skipped sections are null, just like absent ones.
+                if (readSideSections) {
+                    page.setSubforums(parseSubforums(jsonObject, fid));
+                    page.setTrendingTopics(parseTrendingTopics(jsonObject));
+                    page.setBlogs(parseBlogs(jsonObject));
+                    page.setRecommendForums(parseRecommendForums(jsonObject));
+                } else {
+                    page.setSubforums(null);
+                    page.setTrendingTopics(null);
+                    page.setBlogs(null);
+                    page.setRecommendForums(null);
+                }
                 page.setLastPage(lastPage);
                 return page;
             }
